When a room's status comes from the live status list, the price and status badges still hide or show according to the room's own stored machine status. A room can therefore show "维修中" with a price, or lose its badges while the live status says it is free. Also, a status other than the three known values leaves the previous room's text and icon in a recycled cell. Both should follow the status actually shown.

Today bindRoom works out the displayed status in one spot: `status` is `roomStatus.getStatus()` when useRoomStatus is set, otherwise `room.getMachineStatus()`. The switch on `status` then sets the text and icon. The rule just below it, though, decides whether to hide coinsLayout and statusLayout by testing `"维修中".equals(room.getMachineStatus())`. It never looks at `status`. With useRoomStatus on, the badge and the visibility rule can disagree.

Take a room with price 0 whose stored machine status is "维修中", while the live entry in statuses says "空闲中". At present the cell gets the free text and icon, and then both layouts go GONE, so the room looks like it has no status at all. After the fix, both layouts stay visible and the cell shows "空闲中" with coins "0". The reverse case is a price 0 room stored as "空闲中" whose live status is "维修中". Today it shows the repairing badge next to a price of 0. After the fix it is hidden, which is what the "无价格且维修中" rule intends.

I want the effective status settled once, in the place where the room status is already looked up. The `status` variable therefore moves up to replace the bare `roomStatus` declaration. It starts as the room's machine status and is overwritten from `statuses.get(position)` when useRoomStatus is set. The switch and the hide rule then read the same variable. I could instead repeat the ternary inside the hide condition, but two copies of the same choice are exactly how the current drift happened. The `roomStatus` local becomes scoped to the branch that uses it. Nothing outside the method changes, and the constructor used by callers is untouched.

The second weakness belongs to the same goal of showing the right status. The default branch of the switch does nothing, and the comment above the switch says so. A recycled RoomHolder that last showed "游戏中" keeps that text and the playing icon when it is rebound to a room whose status is, say, "离线". Any unknown status now writes its own text into stateText and clears stateIcon with setImageDrawable(null). That way a cell never shows another room's state. I keep the three known cases unchanged, and I rewrite the comment to describe the new default. A null status still makes the string switch throw, just as it does today. I am leaving that alone because it is a separate concern.

A test should bind a price 0 room with useRoomStatus set and differing stored and live statuses. It should assert that the visibility of rl_coins and rl_status follows the live value in both directions. A second test should bind a holder first with "游戏中" and then with an unknown status. It should check that tv_state shows the new text and that iv_state has no drawable. With useRoomStatus off, results must stay identical to today for the three known statuses.

@@ -56,9 +56,12 @@
         if (null != rooms && rooms.size() > 0 && rooms.size() > position) {
             RoomBean room = rooms.get(position);
             if (null != room) {
-                RoomListStatus roomStatus = null;
+                // The status shown and the status that decides visibility are the same value:
+                // the live entry from statuses when useRoomStatus is set, else the room's own.
+                String status = room.getMachineStatus();
                 if (useRoomStatus) {
-                    roomStatus = statuses.get(position);
+                    RoomListStatus roomStatus = statuses.get(position);
+                    status = roomStatus.getStatus();
                 }
                 String tag = (String) holder.dollImage.getTag(R.id.roomlist_item_doll);// Glide keeps its request in the plain tag
                 // The keyed tag holds the URL last loaded into this view. Rebinding the same URL
@@ -80,10 +83,8 @@
                 }
                 holder.nameText.setText(room.getName());
 
-                String status =
-                        useRoomStatus ? roomStatus.getStatus() : room.getMachineStatus();
-                // A status other than the three known values leaves the text and icon from
-                // whatever room this reused holder showed before.
+                // A status other than the three known values is shown as its own text with no
+                // icon, so a reused holder never keeps the state of the room it showed before.
                 switch (status) {
                     case "空闲中":
                         holder.stateText.setText("空闲中");
@@ -98,11 +99,13 @@
                         holder.stateIcon.setImageResource(R.drawable.home_machine_repairing);
                         break;
                     default:
+                        holder.stateText.setText(status);
+                        holder.stateIcon.setImageDrawable(null);
                         break;
                 }
 
                 // 无价格且维修中的房间不显示价格和状态
-                if (room.getPrice() == 0 && "维修中".equals(room.getMachineStatus())) {
+                if (room.getPrice() == 0 && "维修中".equals(status)) {
                     holder.coinsLayout.setVisibility(View.GONE);
                     holder.statusLayout.setVisibility(View.GONE);
                 } else {
